The question list is always read-only: both answer buttons are disabled on every row, so there is no way to let a user correct an answer, even though the adapter already records checked changes. Screens that need corrections should be able to turn editing on.

Right now getView calls setEnabled(false) on ONEYES and ONENO for every row, unconditionally. It still attaches an OnCheckedChangeListener that writes "Y" or "N" into mapAnswer for the row's position. As things stand, only setAnswerChecked, or getView itself when it checks a button on a rebind, can fire that listener. The adapter already has all the bookkeeping for user answers but gives callers no way to use it. The present caller only builds the adapter from its list, so read-only has to stay the default.

I want a boolean editable field, false by default, and a setEditable method that calls notifyDataSetChanged so rows that are already bound pick up the new state. getView then passes editable to setEnabled. I prefer this to a constructor argument because the existing constructor call keeps working unchanged and a screen can switch modes at runtime. A separate editable adapter class would duplicate the whole binding logic.

Turning the buttons on also exposes a problem that read-only mode hides. Rows are cached per position, but getView runs again on every rebind and checks the button from bean.getAns(). A touched choice would then snap back to the stored answer and overwrite mapAnswer with it. So while editing, getView reads the answer already recorded in mapAnswer for the position and only falls back to the bean's answer when there is none. The constructor seeds mapAnswer from the beans, so that is normally the same value. When editable is false, the bean's answer is used exactly as today. The comment above the setEnabled calls and the header comment both describe the buttons as always read-only, so they need updating too.

Take an example. The bean at position 2 has ans "Y", editing is on, and the user taps the no button. The listener stores "N" at 2. On the next bind, the current logic would check yes again and put "Y". The new logic reads "N" from mapAnswer, checks no and keeps "N". If the bean's answer is "X" and nothing has been touched, mapAnswer holds "X" from the constructor, which is not "Y", so the no button is checked and "N" is recorded, the same as before. A test should cover that a touched answer survives a rebind with editing on, and that with editing off a rebind still shows the bean's answer.

@@ -1,8 +1,9 @@
 /*
- * Shows a read-only list of yes/no questions and keeps each row's answer, "Y" or "N", in mapAnswer
- * keyed by list position. The constructor seeds mapAnswer from the beans' stored answers. getView
- * splits each bean's question_arr into the question and the two button labels, checks the button
- * that matches the bean's answer and records that answer again. Each position is inflated once,
+ * Shows a list of yes/no questions, read-only unless editing is turned on, and keeps each row's
+ * answer, "Y" or "N", in mapAnswer keyed by list position. The constructor seeds mapAnswer from the
+ * beans' stored answers. getView splits each bean's question_arr into the question and the two
+ * button labels, checks the button that matches the bean's answer (while editing, the answer
+ * already recorded for the row) and records that answer again. Each position is inflated once,
  * and its view is cached in map and its DocItem holder in mapItem, so setAnswerChecked can reach a
  * row's buttons after the row has been bound.
  */
@@ -127,16 +128,21 @@
         docItem.ONEYES.setText(quesiton_answer[1]);
         docItem.ONENO.setText(quesiton_answer[2]);
 
-        // Both buttons are disabled, so touch cannot change them; their checked state comes only
-        // from the bean's answer or from setAnswerChecked.
-        docItem.ONEYES.setEnabled(false);
-        docItem.ONENO.setEnabled(false);
-        if (bean.getAns() == null || "".equals(bean.getAns().trim())) {
+        // The buttons accept touch only while editing is turned on; otherwise their checked state
+        // comes only from the bean's answer or from setAnswerChecked.
+        docItem.ONEYES.setEnabled(editable);
+        docItem.ONENO.setEnabled(editable);
+        // While editing, a recorded answer wins over the bean's, so a rebind keeps a touched choice.
+        String ans = bean.getAns();
+        if (editable && mapAnswer.containsKey(position)) {
+            ans = mapAnswer.get(position);
+        }
+        if (ans == null || "".equals(ans.trim())) {
 
         } else {
             // Only an exact "Y" checks the yes button; any other non-blank answer, such as "X",
             // checks the no button and records "N".
-            if ("Y".equals(bean.getAns())) {
+            if ("Y".equals(ans)) {
                 docItem.ONEYES.setChecked(true);
                 mapAnswer.put(position, "Y");
             } else {
@@ -174,6 +180,19 @@
     }
 
     /**
+     * When true, the yes and no buttons accept touch so answers can be corrected; false by default.
+     */
+    private boolean editable = false;
+
+    /**
+     * Turns editing of the answers on or off and rebinds the rows that are shown.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds one row's views and is stored as that row's tag.
      */
     public final class DocItem {
